Several methods in the token handler wrap the caller's result callback in an anonymous class that only passes `onResult` and `onError` straight through. The same block is repeated, with small differences in parameter names, in the card detail, card list, barcode and portal-deeplink requests. That is over forty lines of boilerplate that has to be kept in step by hand, and it hides what each method actually does. The forwarding should be written once and reused. Every method must keep its behaviour: the same return values and the same error delivery.

Four methods in this class hand the token manager a callback of their own rather than the caller's: `getCardDetail`, `getCards`, `requestBarcodeForCard` and `requestPortalUrlForCard`. Each builds a fresh anonymous `BCTokenManager.BCTokenResultCallback` of the matching type. Its `onResult` calls `callback.onResult` with the same value, and its `onError` calls `callback.onError` with the same exception. Nothing else happens in those wrappers: no transformation, no threading, no extra state. The only differences between the four copies are the type argument and whether the parameter is called `value` or `obj`, and one of them is `final`.

This repetition is the weakness. Each wrapper is about eleven lines, and in `requestPortalUrlForCard` it sits two levels deep, inside the deeplink check and the try block, where it buries the one line that matters. Anyone adding a new forwarding method will copy the block again. Anyone who later wants to change how results are passed on has to find and fix four places.

The obvious shortcut would be to pass `callback` straight to the manager and drop the wrappers entirely. I am not doing that. Today the manager always receives a new object on each call, never the caller's own instance. The manager may keep or compare callbacks by identity, which would probably explain why the wrappers were written in the first place. Passing the caller's object through could quietly change that. A null callback is also a concern: today the manager gets a non-null wrapper, and the failure shows up only when the wrapper or the handler itself calls the callback. Passing null directly would hand the manager a null it has never seen from these methods. Keeping a wrapper, but building it in one place, removes the duplication and leaves the manager's view of the world exactly as it is.

So I introduce a single private generic helper that takes a `BCTokenManager.BCTokenResultCallback<T>` and returns a new `BCTokenManager.BCTokenResultCallback<T>`. The new callback overrides `onResult(T)` and `onError(BCTokenException)` and forwards both, exactly as the existing anonymous classes do. It is static because it touches no instance state, and private because it is an internal detail and not part of the handler's public surface. I put it at the end of the class, after the numeric `approvePayment` overload, so the public methods stay together. The four call sites shrink to a single line each, for example `getTokenManager().getCards(forwardingCallback(callback))`.

The anonymous classes implement only `onResult` and `onError`. The interface therefore has just those two abstract methods, and the generic helper can implement it the same way. Type inference works without help: inside `requestBarcodeForCard` the parameter is typed `BCTokenResultCallback<BCBarcode>`, so the helper yields `BCTokenResultCallback<BCBarcode>` as the manager expects. Callers that pass a raw `BCTokenManager.BCTokenResultCallback`, such as the card implementation asking for a barcode, still compile. The public signature of `requestBarcodeForCard` does not change, and the raw argument is converted at that boundary just as it is now.

Everything around the wrappers stays as it is. Each try block still catches `BCTokenException` and calls `callback.onError(e)` directly. `getCardDetail`, `getCards` and `requestBarcodeForCard` still return the manager's direct result on success and fall through to `return null` when it throws. `requestPortalUrlForCard` still reports "No deeplink url" through the callback when `deeplink` is null, without calling the manager. The doc comments that say "same contract as getCardDetail" and "the callback must not be null" remain true, so none of them needs changing.

Here is a concrete case. A caller calls `getCards` with a callback, and the manager later delivers a list of two cards. Under the current code the anonymous wrapper receives the list and calls the caller's `onResult` with that same two-element list. Under the new code the helper's wrapper does exactly the same. If the manager throws `BCTokenException` synchronously, the catch block calls `callback.onError(e)` and the method returns null, both before and after.

A second case is `requestPortalUrlForCard` with a non-null deeplink, where the manager later reports an error asynchronously. Today the nested anonymous class's `onError` forwards that exception to the caller, and with the helper the forwarded exception is the same instance. With a null callback, which the contract forbids, the manager still receives a non-null wrapper. The NullPointerException still happens only when that wrapper fires, so even the misuse path behaves as before.

The other methods need no change. `getRetailerDetail`, `postQRCode`, `removeCard`, `requestNewCardUrl`, `requestPortalUrl` and `requestBottomSheetWebViewUrl` already pass the caller's callback through unwrapped. Wrapping them now would change what the manager sees, which is the opposite of this refactoring's aim. Their differing null handling in the catch blocks is a separate matter and stays untouched.

A test should pin down the forwarding itself. With a fake manager, each of the four methods should deliver a result to the caller's `onResult` unchanged and an error to `onError` as the same instance. The test should also check that the object the manager receives is not the caller's callback, so the wrapping is preserved. The synchronous-throw path should still return null and report the exception once, and a missing deeplink should still produce the "No deeplink url" error without the manager being called.

@@ -79,17 +79,7 @@
      */
     public BCCard getCardDetail(final String cardId, final BCTokenManager.BCTokenResultCallback<BCCard> callback) {
         try {
-            return getTokenManager().getCardDetail(cardId, new BCTokenManager.BCTokenResultCallback<BCCard>() {
-                @Override
-                public void onResult(BCCard value) {
-                    callback.onResult(value);
-                }
-
-                @Override
-                public void onError(BCTokenException ex) {
-                    callback.onError(ex);
-                }
-            });
+            return getTokenManager().getCardDetail(cardId, forwardingCallback(callback));
         } catch (BCTokenException e) {
             callback.onError(e);
         }
@@ -102,17 +92,7 @@
      */
     public List<BCCard> getCards(final BCTokenManager.BCTokenResultCallback<List<BCCard>> callback) {
         try {
-            return getTokenManager().getCards(new BCTokenManager.BCTokenResultCallback<List<BCCard>>() {
-                @Override
-                public void onResult(List<BCCard> value) {
-                    callback.onResult(value);
-                }
-
-                @Override
-                public void onError(BCTokenException ex) {
-                    callback.onError(ex);
-                }
-            });
+            return getTokenManager().getCards(forwardingCallback(callback));
         } catch (BCTokenException e) {
             callback.onError(e);
         }
@@ -189,17 +169,7 @@
      */
     public String requestBarcodeForCard(String cardId, final BCTokenManager.BCTokenResultCallback<BCBarcode> callback) {
         try {
-            return getTokenManager().requestBarcodeForCard(cardId, new BCTokenManager.BCTokenResultCallback<BCBarcode>() {
-                @Override
-                public void onResult(final BCBarcode obj) {
-                    callback.onResult(obj);
-                }
-
-                @Override
-                public void onError(BCTokenException ex) {
-                    callback.onError(ex);
-                }
-            });
+            return getTokenManager().requestBarcodeForCard(cardId, forwardingCallback(callback));
         } catch (BCTokenException e) {
             callback.onError(e);
         }
@@ -239,17 +209,7 @@
     public void requestPortalUrlForCard(String cardId, String returnUrl, BCPortalDeepLink deeplink, final BCTokenManager.BCTokenResultCallback<String> callback) {
         if (deeplink != null) {
             try {
-                getTokenManager().requestPortalUrlForCard(cardId, returnUrl, deeplink, new BCTokenManager.BCTokenResultCallback<String>() {
-                    @Override
-                    public void onResult(String obj) {
-                        callback.onResult(obj);
-                    }
-
-                    @Override
-                    public void onError(BCTokenException ex) {
-                        callback.onError(ex);
-                    }
-                });
+                getTokenManager().requestPortalUrlForCard(cardId, returnUrl, deeplink, forwardingCallback(callback));
             } catch (BCTokenException ex) {
                 callback.onError(ex);
             }
@@ -289,4 +249,22 @@
     public void approvePayment(long id, String pinByteArray, int userDecision) throws BCTokenException {
         getTokenManager().approvePayment(id, pinByteArray, userDecision, null);
     }
+
+    /**
+     * Wraps the callback in a new object that passes results and errors straight through, so the
+     * manager never receives the caller's own instance.
+     */
+    private static <T> BCTokenManager.BCTokenResultCallback<T> forwardingCallback(final BCTokenManager.BCTokenResultCallback<T> callback) {
+        return new BCTokenManager.BCTokenResultCallback<T>() {
+            @Override
+            public void onResult(T value) {
+                callback.onResult(value);
+            }
+
+            @Override
+            public void onError(BCTokenException ex) {
+                callback.onError(ex);
+            }
+        };
+    }
 }
